When section data arrives again while a reading section is open on the detail screen, the reader loses their place. The pages are rebuilt and the screen jumps back to the first tab, whichever one was open. Each rebuild also leaves another page listener on the pager, so one swipe is reported to the title bar once per response so far.

A later response should still rebuild the pages, but the open tab must stay open and each swipe should reach the title bar once. After any build, the highlighted title must match the page actually displayed.

The presenter treats every successful response as if it were the first. The subscriber stores resultData in mData and calls initIndicViewpager, and that method puts a new adapter on the pager, sets a new navigator on magicIndicator and registers a new anonymous page listener. None of these steps looks at what an earlier call has left behind. The comment on mData says the value is replaced on each successful response, so more than one response in the life of a screen is an expected case.

The lost tab comes from setAdapter. When a ViewPager already holds an adapter, setting another one removes the old pages and puts the current item back to 0. The present code neither reads the current item before that call nor sets it afterwards, so the reader ends up on the first page. The new navigator also starts at its first title, so pager and title bar agree with each other, but both are in the wrong place.

The listeners pile up for a different reason. addOnPageChangeListener adds to a list, while setNavigator replaces what was there. The listener is an anonymous object created inside the method and no reference to it is kept, so a later call has nothing it could remove. All of these listeners read getV().magicIndicator when they fire, so the old ones do not talk to a dead title bar. They all send the same event to the current one.

Take a reader on page 2, counting from 0, when a second response arrives. Under the present lines setAdapter moves the pager to 0, the fresh title bar marks title 0, and the pager now carries two listeners. A swipe to page 1 then calls magicIndicator.onPageSelected(1) twice, and after a third response it would be three times. With the new lines the value 2 is read first, the adapter is swapped, page 2 is opened again, the title bar is told 2, and one listener is attached. The same swipe produces one call.

There is a quieter variant on the first build. A ViewPager whose state was saved may hold a page to restore, and it applies that page inside setAdapter. At present the listener is added only at the end of the method, so the selection fired during setAdapter reaches nobody. If the restored page is 1, the pager stands on 1 while the fresh navigator still takes title 0 as selected. Telling the title bar the pager's current item straight after setNavigator closes that gap, and the same line serves the rebuild.

This is also why the reopening has to be conditional. Before the first setAdapter, getCurrentItem gives 0 even if a restored page is waiting. If I always set the earlier value back, I would overwrite a restored 1 with 0 and create a new bug on the first build. Whether the pager already has an adapter tells the two cases apart: with one it is a rebuild and the open page is put back, without one the pager's own choice stands. Whether the page fragments themselves survive such a restore is a separate matter that still has to be checked, and I leave it alone.

The simplest alternative is to build once and ignore later responses. That would keep the tab and avoid the extra listeners, but it would change what a refresh does. Today a new response gives the reader newly created fragments, and those probably load their own content. Skipping the rebuild could leave old content on the screen, so I keep the rebuild and repair only what it loses.

Another option is clearOnPageChangeListeners before adding the new listener. It is shorter, but it also drops listeners that this presenter did not add, and the activity or something else may well have its own on the same pager. Removing exactly the one that the presenter owns is safer. For that the listener has to outlive the call, so it becomes a field, titleBarSync, with the three forwarding methods unchanged. As it looks up getV() when an event arrives and not when it is created, it can be initialised together with the presenter. The activity's newP creates the presenter with no arguments, and that still works.

Order matters within the rebuild. I take the listener off before the adapter is swapped, because the title bar standing at that moment is about to be replaced and has no use for the selection event that reopening a page fires. The listener goes back on only after the new navigator is set and knows the current page. On the first build the removal finds nothing in the list, which ViewPager accepts silently.

The reopening uses setCurrentItem with smooth scrolling off. The reader never left that page as far as they are concerned, so an animated run from the first page to the third would look like a glitch. The saved index is always valid, because each build creates the same four pages. If the response lands in the middle of a swipe, getCurrentItem gives the page that the pager counts as current at that moment, and that is a reasonable place to settle.

I split the work into two small private methods, one that places the adapter and one that attaches the title bar. The steps depend on each other's order, and next to the long adapter code in initIndicViewpager that order would be easy to break. The public method keeps its name and signature, so any outside call still compiles. The offscreen page limit of 4 is set before the swap as it is now, and tapping a title still moves the pager through setCurrentItem.

Some comments have to follow. The one at the click listener speaks of the page listener below, which will no longer be below, so it should name the field. The one in the subscriber says that without resultData the tabs and pages are never created. That is true only before the first useful response. Later on, such a response simply leaves the existing pages standing, and the comment should say both.

What this does not preserve is the inner state of a page, such as a scroll position or a half-typed answer. The fragments are new objects after a rebuild, exactly as they are today, and carrying their state over would be a matter for the fragments. The goal here is limited to the open tab and the link between pager and title bar.

A test should call initIndicViewpager twice with the pager moved to page 2 in between, and check that the current item is still 2 and that the title bar was told 2. It should then change the page and count one onPageSelected on the indicator, not two. A second case should start with a restored page 1 and no adapter, and check that the first build leaves the pager on 1 with title 1 selected. An ordinary first build with nothing to restore should open page 0 as before.

@@ -49,9 +49,34 @@
      */
     SectionDetailBean mData;
 
+    /**
+     * Forwards each scroll, selection and state change of the pager to magicIndicator, so the
+     * underline and the selected title follow swipes. It is kept in a field so that a rebuild can
+     * take it off the pager and put it back instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener titleBarSync = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            getV().magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            getV().magicIndicator.onPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            getV().magicIndicator.onPageScrollStateChanged(i);
+        }
+    };
+
 
     /**
      * 初始化下方的viewpager和标题行
+     * <p>
+     * May be called again for a later response: the pages and the title bar are built anew, the
+     * page that was open stays open, and the pager keeps a single listener for the title bar.
      */
     public void initIndicViewpager() {
         // The order must match fragmentList below, since the pager and the title bar address both
@@ -82,7 +107,7 @@
         // A limit of 4 covers the other three pages from any position, so none is torn down while
         // swiping.
         getV().viewPager.setOffscreenPageLimit(4);
-        getV().viewPager.setAdapter(navigationTopAdapter);
+        showPages(navigationTopAdapter);
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getV());
@@ -108,7 +133,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFB83F"));
                 colorTransitionPagerTitleView.setText(finalTijianArr[index]);
                 colorTransitionPagerTitleView.setTextSize(14f);
-                // Tapping a tab moves the pager; the page listener below carries swipes back to
+                // Tapping a tab moves the pager; the titleBarSync listener carries swipes back to
                 // the indicator, keeping both in step.
                 colorTransitionPagerTitleView.setOnClickListener(view -> getV().viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -126,25 +151,37 @@
                 return indicator;
             }
         });
-        getV().magicIndicator.setNavigator(commonNavigator);
-        // Each scroll, selection and state change is forwarded to magicIndicator so the underline
-        // and the selected title follow swipes.
-        getV().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                getV().magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                getV().magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                getV().magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        linkTitleBar(commonNavigator);
+    }
+
+    /**
+     * Sets the adapter on the pager. On a rebuild the page that was open is opened again, because
+     * setAdapter sends a pager that already has an adapter back to its first page.
+     */
+    private void showPages(FragmentStatePagerAdapter adapter) {
+        // The present title bar is about to be replaced, so it gets no events from the swap.
+        // linkTitleBar puts the listener back.
+        getV().viewPager.removeOnPageChangeListener(titleBarSync);
+
+        boolean rebuild = getV().viewPager.getAdapter() != null;
+        int openPage = getV().viewPager.getCurrentItem();
+        getV().viewPager.setAdapter(adapter);
+        // On the first build the pager may have restored a saved page inside setAdapter, and
+        // openPage, read before that, must not overwrite it.
+        if (rebuild) {
+            getV().viewPager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Sets the title bar and links it to the pager. Must run after showPages, when the pager
+     * already stands on the page it is going to show.
+     */
+    private void linkTitleBar(CommonNavigator navigator) {
+        getV().magicIndicator.setNavigator(navigator);
+        // A new navigator starts at its first title, while the pager may stand on another page.
+        getV().magicIndicator.onPageSelected(getV().viewPager.getCurrentItem());
+        getV().viewPager.addOnPageChangeListener(titleBarSync);
     }
 
     /**
@@ -154,8 +191,8 @@
         ReadDataManager.getSectionDetail("" + getV().sectionId, getV().sectionType, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<SectionDetailBean>>() {
             @Override
             public void onNext(BaseBean<SectionDetailBean> listeningSectionDetailBeanBaseBean) {
-                // Only a response with resultData builds the pager; without it the tabs and pages
-                // are never created.
+                // Only a response with resultData builds the pager. Until the first one there are
+                // no tabs or pages; after that, a response without it leaves them as they are.
                 if (listeningSectionDetailBeanBaseBean != null && listeningSectionDetailBeanBaseBean.resultData != null) {
                     mData = listeningSectionDetailBeanBaseBean.resultData;
                     initIndicViewpager();
